The magic circle behind a struck entity has one fixed size and distance, so on wide mobs it opens inside the body and is mostly hidden. It should fit the entity, clearing its back and staying evenly dense, while player-sized targets look as they do today.

The circle is always 24 points at `RADIUS` 1.2, with its centre 0.8 along `normal` from the middle of the entity. Only the entity's height is consulted, and only to find that middle. For a body 0.6 wide, struck along a horizontal axis, the centre lands 0.5 past its back. For a body 3.0 wide, the back is 1.5 from the middle, so a centre at 0.8 is still inside and a ring reaching 1.2 to either side stays within the body's width. The effect is lost on exactly the targets where it should look largest.

I take 0.6 as the reference width and let half of any excess width grow both the radius and the offset. Multiplying both by the width ratio is the obvious alternative, but a body 3.0 wide would then get a ring of radius 6.0 set 4.0 away, far too large. Adding the half excess keeps the same 0.5 gap behind the body and the same overhang at its sides. The receiving client can read the width from the entity it has already looked up, so the packet needs no new field and the handlers that send it with an entity id and a direction stay as they are.

A larger ring with 24 points would look sparse, so the point count follows the radius and the angle step must divide by that count. With width 3.0 the excess adds 1.2: radius 2.4, offset 2.0, 48 points, against 1.2, 0.8 and 24 now. With width 0.6 the excess is zero apart from float rounding, and the count still rounds to 24.

Narrower bodies are clamped to no excess, so their ring does not shrink. Only width counts, so a steep direction on a tall body can still leave the centre inside it, as happens now; I accept that to keep ordinary targets unchanged. A test should pin radius, offset and count at widths 0.3, 0.6 and 3.0. The comments that state fixed distances need to match.

@@ -24,10 +24,12 @@
  */
 public record TriggerMagicalCirclePacket(int entityId, Vec3 behindDirection) {
     /**
-     * A ring of 24 points sits 15 degrees apart (360 / 24), each 1.2 from the centre.
+     * The ring for a body up to REFERENCE_WIDTH wide: 24 points, 15 degrees apart (360 / 24), each
+     * 1.2 from the centre. Wider bodies get a larger ring with more points at about that spacing.
      */
     private static final int POINTS = 24;
     private static final double RADIUS = 1.2D;
+    private static final double REFERENCE_WIDTH = 0.6D;
 
     public TriggerMagicalCirclePacket(FriendlyByteBuf buf) {
         this(buf.m_130242_(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
@@ -60,14 +62,19 @@
         side = side.m_82556_() < 1.0e-6D ? new Vec3(1.0D, 0.0D, 0.0D) : side.m_82541_();
         // Normalized so that cos and sin scale both axes to the same radius.
         Vec3 up = side.m_82537_(normal).m_82541_();
-        // The centre is offset 0.8 along the normal, on the far side of the entity as seen from
-        // the striker.
-        Vec3 center = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D).m_82549_(normal.m_82490_(0.8D));
-        for (int i = 0; i < POINTS; i++) {
-            // Example: i = 6 gives angle 2π·6/24 = π/2, so the point lies RADIUS along up with no
-            // side component.
-            double angle = Math.PI * 2.0D * i / POINTS;
-            Vec3 point = center.m_82549_(side.m_82490_(Math.cos(angle) * RADIUS)).m_82549_(up.m_82490_(Math.sin(angle) * RADIUS));
+        // Half of the width beyond REFERENCE_WIDTH both widens the ring and pushes it further out,
+        // so it clears the back of a wide body.
+        double extra = Math.max(0.0D, (entity.m_20205_() - REFERENCE_WIDTH) * 0.5D);
+        double radius = RADIUS + extra;
+        int points = (int) Math.round(POINTS * radius / RADIUS);
+        // The centre is offset at least 0.8 along the normal, on the far side of the entity as seen
+        // from the striker.
+        Vec3 center = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D).m_82549_(normal.m_82490_(0.8D + extra));
+        for (int i = 0; i < points; i++) {
+            // Example: i = 6 of 24 gives angle 2π·6/24 = π/2, so the point lies radius along up with
+            // no side component.
+            double angle = Math.PI * 2.0D * i / points;
+            Vec3 point = center.m_82549_(side.m_82490_(Math.cos(angle) * radius)).m_82549_(up.m_82490_(Math.sin(angle) * radius));
             level.m_7106_(ParticleTypes.f_123809_, point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, 0.0D, 0.0D);
         }
     }
